The wind indicator builds its shadow and coloured copies by repeating the same steps twice. The arrow re-centring under scale, the label styling and placement, the text update and the arrow turn each appear once per copy. Any tweak to how the arrow is centred or how a label is styled must be made in two places, and a slip leaves the shadow and its arrow out of step. Please fold these repeated steps into one path per kind of element. The indicator must look and behave exactly as it does now.

The indicator is drawn twice on purpose: a black shadow copy sits under a coloured copy. The code expresses this by writing every step twice as well. In the constructor, arrowShadow and arrowImage each get the same three lines that shift x by half the width lost to scaling, shift y the same way for height, and then call setScale. Each copy is then added with addActor. The two labels repeat the same pattern. Each gets its own LabelStyle built from the shared font, and then the same setScale, setAlignment(Align.center), setPosition and addActor. In updateForWindSpeed, format.out().toString() is called twice to feed the two labels. Both branches of the sign test set the same rotation on both arrows, with the angle written four times.

This is why the indicator is fragile to change. The centring arithmetic is subtle enough to carry its own comment about pivoting on the origin. Nothing ties the shadow's copy of that arithmetic to the arrow's copy. If someone adjusts one, the shadow drifts away from its arrow, and nothing but a visual check would catch it. The same goes for the label styling and the rotation.

The two arrows really differ only in their starting position and colour. The shadow gets setX(-length/2*direction - 4), an absolute setY(1) and setColor(Color.BLACK). The coloured arrow gets setX(-length/2*direction - 3) and never has its y set before centring. I considered a helper that builds the Image and takes x and y as arguments. That would force a y value for the coloured arrow, whose y today is whatever the Image constructor leaves, probably 0. I don't want the change to rest on that. So the per-copy setup (construction, the distinct setX, the shadow's setY(1) and colour) stays in the constructor, where the differences are easy to read. The shared tail moves into one private method, addCentredArrow. It takes an already positioned Image and the two scales, applies the same relative x and y shifts, calls setScale and adds the actor. Because the shifts are still relative to getX() and getY(), each arrow ends up exactly where it does today. The comment about scaling pivoting on the origin moves with the arithmetic so it stays next to what it explains.

For the labels, the two copies differ only in colour and position. A private addLabel method takes the font, the colour, x, y and both scales. It builds the LabelStyle inline, creates the label with "0.00", applies scale, alignment and position, adds it and returns it. The constructor keeps the fields textShadow and textLabel, assigned from its return value. The shadow is still created first at rel.x, rel.y, and the red label follows at rel.x - 1, rel.y - 1. The comment about the red label sitting one unit left and below stays above that call. Building the two LabelStyle objects just before each label, rather than both up front, changes nothing, since each LabelStyle is built from just the font and colour.

Order of addActor matters, because scene2d draws children in insertion order. The shadow arrow must come before the arrow, and the shadow label before the red label. The helpers add the actor at the end of their work, and the constructor calls them in the same sequence as now. The existing comment about the shadow being added first still sits directly above the shadow's call, so it stays true.

In updateForWindSpeed, the formatted text is read once into a local String and given to both labels. The Formatter is new per call, so out() holds only this value and the two calls returned the same string anyway. The sign test becomes a single conditional angle, windSpeed > 0 ? 0 : 180, passed to a small setArrowRotation method that sets both arrows. The comment that zero is not positive and gets the 180-degree arrow stays above it and still describes the condition exactly. The condition remains a strict greater-than, so 0f still turns the arrows to 180.

Two examples. For windSpeed -1.234, the value formatted is 1.234 and the text is "1.23" today. The new code shows the same on both labels, and the condition is false, so both arrows rotate to 180. For windSpeed 0.5, the text is "0.50" and both arrows get rotation 0, before and after. On the layout side, an arrow of width 64 at widthScale 0.5 is shifted right by (64 - 32)/2 = 16. That holds whether the shift is written inline or applied in addCentredArrow, because the expression is the same.

Callers keep working unchanged. Game builds the indicator with a texture region, two correction scales and the high-resolution flag. It calls updateForWindSpeed with a float, including 0f, and neither signature changes. A test walks the stage's actors looking for a WindSpeedIndicator instance. The class, its Group parent and its public method all stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test worth having would build the indicator with non-unit scales. It should check that each arrow's x and y and each label's position match the values the current arithmetic produces. It should check that the children appear in the order shadow arrow, arrow, shadow label, label. It should also call updateForWindSpeed with a negative value, zero and a positive value, then check that both labels carry the same magnitude text. Both arrows should report 180, 180 and 0 respectively. That pins down that the shadow and coloured copies can no longer diverge.

@@ -38,43 +38,23 @@
 		arrowShadow.setX(-length/2*direction - 4);
 		arrowShadow.setY(1);
 		arrowShadow.setColor(Color.BLACK);
-		// Scaling pivots on the actor's origin, so shifting by half the width lost to scaling
-		// re-centres it. A width of 64 at scale 0.5 moves 16 units right.
-		arrowShadow.setX(arrowShadow.getX() + (arrowShadow.getWidth()-arrowShadow.getWidth()*widthScale)/2);
-		arrowShadow.setY(arrowShadow.getY() + (arrowShadow.getHeight()-arrowShadow.getHeight()*heightScale)/2);
-		arrowShadow.setScale(widthScale, heightScale);
 		// The shadow is added before the arrow so it is drawn underneath it.
-		addActor(arrowShadow);
+		addCentredArrow(arrowShadow, widthScale, heightScale);
 		
 		arrowImage = new Image(arrowImgRegion, large);
 		arrowImage.setX(-length/2*direction - 3);
-		arrowImage.setX(arrowImage.getX() + (arrowImage.getWidth()-arrowImage.getWidth()*widthScale)/2);
-		arrowImage.setY(arrowImage.getY() + (arrowImage.getHeight()-arrowImage.getHeight()*heightScale)/2);
-		arrowImage.setScale(widthScale, heightScale);
-		addActor(arrowImage);
+		addCentredArrow(arrowImage, widthScale, heightScale);
 		
 		BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/TrebuchetMS-128.fnt"), false);
 		// Scales the font to one eighth of its size; the negative y scale flips the glyphs
 		// vertically.
 		font.getData().setScale(0.125f, -0.125f);
 
-		Label.LabelStyle shadowLabelStyle = new Label.LabelStyle(font, Color.BLACK);
-		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.RED);
-
 		PointF rel = new PointF(-56,22);
 
-		textShadow = new Label("0.00",shadowLabelStyle);
-		textShadow.setScale(widthScale, heightScale);
-		textShadow.setAlignment(Align.center);
-		textShadow.setPosition(rel.x, rel.y);
-		addActor(textShadow);
-
-		textLabel = new Label("0.00",labelStyle);
-		textLabel.setScale(widthScale, heightScale);
-		textLabel.setAlignment(Align.center);
+		textShadow = addLabel(font, Color.BLACK, rel.x, rel.y, widthScale, heightScale);
 		// The red label sits one unit left of and below its black shadow.
-		textLabel.setPosition(rel.x - 1, rel.y - 1);
-		addActor(textLabel);
+		textLabel = addLabel(font, Color.RED, rel.x - 1, rel.y - 1, widthScale, heightScale);
 
 
 	}
@@ -87,20 +67,38 @@
 		// uses a new Formatter whose out() holds just this value.
 		format.format("%1.2f", windSpeed < 0 ? windSpeed*-1 : windSpeed);
 
-		textLabel.setText(format.out().toString());
-		textShadow.setText(format.out().toString());
+		String text = format.out().toString();
+		textLabel.setText(text);
+		textShadow.setText(text);
 	
 		// Zero is not positive, so it gets the 180-degree arrow.
-		if (windSpeed > 0)
-		{
-			arrowImage.setRotation(0);
-			arrowShadow.setRotation(0);
-		}
-		else 
-		{
-			arrowImage.setRotation(180);
-			arrowShadow.setRotation(180);
-		}
+		setArrowRotation(windSpeed > 0 ? 0 : 180);
+	}
+
+	private void setArrowRotation(float degrees)
+	{
+		arrowImage.setRotation(degrees);
+		arrowShadow.setRotation(degrees);
+	}
+
+	private void addCentredArrow(Image arrow, float widthScale, float heightScale)
+	{
+		// Scaling pivots on the actor's origin, so shifting by half the width lost to scaling
+		// re-centres it. A width of 64 at scale 0.5 moves 16 units right.
+		arrow.setX(arrow.getX() + (arrow.getWidth()-arrow.getWidth()*widthScale)/2);
+		arrow.setY(arrow.getY() + (arrow.getHeight()-arrow.getHeight()*heightScale)/2);
+		arrow.setScale(widthScale, heightScale);
+		addActor(arrow);
+	}
+
+	private Label addLabel(BitmapFont font, Color color, float x, float y, float widthScale, float heightScale)
+	{
+		Label label = new Label("0.00", new Label.LabelStyle(font, color));
+		label.setScale(widthScale, heightScale);
+		label.setAlignment(Align.center);
+		label.setPosition(x, y);
+		addActor(label);
+		return label;
 	}
 
 }
